The erase screen does avoidable work on its two busiest paths. Every frame drawn while the eraser cursor is visible creates fresh paint objects, and every frame walks the stroke history in a way that allocates. Each finger move also asks for a redraw twice. The colour-tap clear is slower than it needs to be on large bitmaps: for every pixel it recomputes the same tolerance limits and tests pixels that earlier taps have already made transparent.

Drawing and erasing should stay smooth, with no per-frame garbage and a quicker colour clear. What appears on screen, and which pixels get cleared, must not change.

Two paths in this view run far more often than anything else. The first is onDraw, which runs for every invalidate. While a finger moves in MANUAL_CLEAR mode, that means one call per move event. The second is the pixel loop inside AutoClearTask.doInBackground, which visits every pixel of the bitmap each time the user taps a colour. Both do work that produces nothing, so I want to trim them without changing a single drawn or cleared pixel.

In onDraw, the cursor block builds two new Paint objects on every frame in which showCursor is true and the mode is MANUAL_CLEAR. One is a plain Paint with colour RED, used for the dot under the finger. The other is an anti-aliased red STROKE paint with width 10 and round join and cap, used for the eraser ring. Neither depends on any per-frame state. The ring's radius comes from strokeWidth / 2 as a drawCircle argument, not from the paint. So these are constant objects created and thrown away at touch-event rate, which is exactly the kind of allocation that causes garbage-collection pauses mid-stroke. The fix is to build both paints once in the constructor, next to eraserPaint, keep them in fields, and pass them to the two drawCircle calls. I set them up the same way they are set up today: the dot paint with no flags and only setColor(Color.RED), and the ring paint with ANTI_ALIAS_FLAG, RED, STROKE, width 10, ROUND join and ROUND cap. The cursor therefore looks identical. I make the fields final so nothing can swap them out, and I give them names that do not clash with anything callers already use.

The same method replays undoStack with a for-each loop. undoStack is a java.util.Stack, which is a Vector, so the for-each creates a new iterator object on every frame. Walking it by index with size() and get(i) avoids that allocation. The order stays oldest-first and the null check on p.first stays, so snapshot entries are still skipped. All reads and writes of the stack happen on the UI thread. That covers onDraw, the touch handler, AutoClearTask.onPreExecute, and probably the undo and redo listeners, which are click handlers. The iterator's concurrent-modification check was therefore not protecting anything. I take the size once before the loop, because nothing pushes or pops during a draw.

I also considered baking finished strokes into the bitmap so onDraw would not have to replay the whole history on every frame. That would be the larger gain once many strokes exist, but the undo listener pops an entry and assigns pair.second to drawView.bitmap. The stroke entries carry a null bitmap, and the stored format of the stack is something other code rests on. Baking would change what undo gets back, so I leave the replay as it is and only make it cheaper per frame.

In onTouchEvent, the ACTION_MOVE case calls invalidate() right after setting showCursor, and then again after updating the path. Nothing returns between the two calls, and the frame is drawn after the handler returns, so the first call does nothing the second does not already do. The first call still walks the view hierarchy on every move event. I drop the first call. The remaining invalidate sits after the path update, so the frame still shows the new segment and the new cursor position. I deliberately do not make the redraw depend on the mode. The subclass DrawView extends this view and may well draw differently in other modes, so that still has to be checked before anyone narrows the redraw further.

Now the bigger cost. doInBackground reads all pixels into an int array and then, for each of height × width positions, does three things. It works out the index as i * width + j. It calls Color.alpha, red, green and blue for all four channels before testing any of them. And for every channel of every pixel it re-evaluates both (target − range) and (target + range). The array is already row-major, and the index expression just steps through it by one each time. A single loop over index from 0 to pixels.length visits the same elements in the same order with no multiplication. The existing comment about pixel (j, i) being at i * width + j describes the getPixels layout, and it stays true.

The tolerance test is strict on both sides: (c − range) < v < (c + range). With integers, that is the same as c − range + 1 ≤ v ≤ c + range − 1. I work these limits out once, before the loop, as minAlpha, maxAlpha and so on. Inside the loop I pull each channel out of the packed colour with shifts and masks: >>> 24 for alpha, (>> 16) & 0xFF for red, (>> 8) & 0xFF for green and & 0xFF for blue. These give the same values as the Color accessors. I test one channel at a time and continue as soon as a channel fails, so most non-matching pixels stop after one or two channels. Before, all four were decoded every time.

To check the bounds with the values from the existing comment: take a target red of 100. Then minRed is 81 and maxRed is 119. A pixel red of 81 passes because 81 ≥ 81, which matches the old check 80 < 81. A red of 80 fails both ways. A red of 119 passes and 120 fails, which matches the old 120 < 120 being false. I rewrite the comment with these numbers so it describes the new form of the check.

A second example covers a full pixel. Say the tapped pixel is 0xFF6496C8, which is alpha 255, red 100, green 150, blue 200. The alpha limits become 236 to 274, so an opaque pixel always passes that channel, as it did before, when 235 < 255 < 275. A neighbour at 0xFF6E96C8 has red 110, which lies within 81 to 119. Green and blue are equal to the target, so it is cleared under both forms. A neighbour at 0xFF7896C8 has red 120. That is above 119, so it is kept under both forms, because the old check required 120 < 120.

There is one more shortcut that is safe. A pixel whose value is already 0 would only ever be set to 0 again, so skipping it cannot change the output. After a few colour taps, large parts of the bitmap are already 0, and those pixels now cost a single comparison. I state in a comment why the skip is sound. Manual strokes are drawn as paths over the bitmap rather than written into its pixels, so the zeros in the array come only from earlier colour clears, and I word the comment to say taps.

Some things stay exactly as they are. The tapped pixel always matches itself, since every channel differs from the target by 0. The bounds check in ACTION_DOWN still guarantees getPixel gets a valid point. The output is still a fresh ARGB_8888 bitmap filled with setPixels, so the snapshot that onPreExecute pushed onto undoStack is never touched. onPreExecute and onPostExecute do not change. The unused locals alpha, red, green and blue disappear, because nothing after the loop reads them.

A test should pin the clear down by its results rather than its speed. One test is a small bitmap with pixels at each boundary: channel offsets of ±19 should be cleared and ±20 kept, checked separately for each of the four channels. Another runs a second tap on an already partly cleared bitmap and expects the same result as a single pass would give. A third confirms that the pushed snapshot is unchanged afterwards. For drawing, the cursor should render with the same colours and widths, and a history that mixes stroke and snapshot entries should replay the strokes in push order.

@@ -74,6 +74,13 @@
     public Paint eraserPaint;
 
     /**
+     * Paints for the MANUAL_CLEAR cursor: a filled red dot under the finger and a red ring showing
+     * the eraser outline. They never change, so they are built once instead of on every frame.
+     */
+    public final Paint cursorDotPaint;
+    public final Paint cursorRingPaint;
+
+    /**
      * The eraser paint uses CLEAR, so each path drawn with it wipes pixels to transparent. Round
      * joins and caps keep the stroke ends smooth, and its width stays 0 until setStrokeWidth is
      * called.
@@ -88,6 +95,16 @@
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        cursorDotPaint = new Paint();
+        cursorDotPaint.setColor(Color.RED);
+
+        cursorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorRingPaint.setColor(Color.RED);
+        cursorRingPaint.setStyle(Paint.Style.STROKE);
+        cursorRingPaint.setStrokeWidth(10);
+        cursorRingPaint.setStrokeJoin(Paint.Join.ROUND);
+        cursorRingPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -133,8 +150,9 @@
             float y = (getHeight() - bitmap.getHeight()) / 2f;
             canvas.drawBitmap(bitmap, x, y, null);
             // Strokes are replayed oldest first; snapshot entries have a null first and are
-            // skipped.
-            for (Pair<Pair<Path, Paint>, Bitmap> p : undoStack) {
+            // skipped. The stack is walked by index so no iterator is created on every frame.
+            for (int i = 0, count = undoStack.size(); i < count; i++) {
+                Pair<Pair<Path, Paint>, Bitmap> p = undoStack.get(i);
                 if (p.first != null)
                     canvas.drawPath(p.first.first, p.first.second);
             }
@@ -143,17 +161,9 @@
                 // The cursor is shown only in MANUAL_CLEAR, even though other modes may leave
                 // showCursor true.
                 if (showCursor) {
-                    Paint p = new Paint();
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(10);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    p.setColor(Color.RED);
                     // Dot under the finger, eraser outline drawn above it by the touch offset
-                    canvas.drawCircle(touchPoint.x, touchPoint.y, 10, p);
-                    canvas.drawCircle(touchPoint.x, touchPoint.y - AppConfig.touchOffset, strokeWidth / 2, paint);
+                    canvas.drawCircle(touchPoint.x, touchPoint.y, 10, cursorDotPaint);
+                    canvas.drawCircle(touchPoint.x, touchPoint.y - AppConfig.touchOffset, strokeWidth / 2, cursorRingPaint);
                 }
             }
         }
@@ -214,7 +224,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     showCursor = true;
-                    invalidate();
+                    // A single invalidate after the path update below is enough for the new
+                    // cursor position and stroke segment to be drawn.
                     x = event.getX();
                     y = event.getY() - AppConfig.touchOffset;
                     if (mode == ActionMode.MANUAL_CLEAR) {
@@ -326,35 +337,51 @@
             int[] pixels = new int[newBitmapWidth * newbitmapHeight];
             oldBitmap.getPixels(pixels, 0, newBitmapWidth, 0, 0, newBitmapWidth, newbitmapHeight);
 
-            int alpha = Color.alpha(targetColor);
-            int red = Color.red(targetColor);
-            int green = Color.green(targetColor);
-            int blue = Color.blue(targetColor);
             int range = 20;
 
-
-            for (int i = 0; i < newbitmapHeight; i++) {
-                for (int j = 0; j < newBitmapWidth; j++) {
-                    int index = i * newBitmapWidth + j;
-                    int sourcePixelColor = pixels[index];
-
-                    int newAlpha = Color.alpha(sourcePixelColor);
-                    int newRed = Color.red(sourcePixelColor);
-                    int newGreen = Color.green(sourcePixelColor);
-                    int newBlue = Color.blue(sourcePixelColor);
-
-                    // Each channel must lie strictly within 20 of the target, so with a target red
-                    // of 100, values 81 to 119 pass and 80 or 120 fail. Every matching pixel in
-                    // the bitmap is cleared, whether or not it touches the tapped one.
-                    if ((alpha - range) < newAlpha && newAlpha < (alpha + range))
-                        if ((red - range) < newRed && newRed < (red + range))
-                            if ((green - range) < newGreen && newGreen < (green + range))
-                                if ((blue - range) < newBlue && newBlue < (blue + range)) {
-                                    // Zero is a fully transparent pixel.
-                                    pixels[index] = 0;
-                                }
-                }
-
+            // Each channel must lie strictly within 20 of the target, so the accepted values run
+            // from target - 19 to target + 19: with a target red of 100, values 81 to 119 pass and
+            // 80 or 120 fail. The limits are worked out once here rather than for every channel of
+            // every pixel.
+            int minAlpha = Color.alpha(targetColor) - range + 1;
+            int maxAlpha = Color.alpha(targetColor) + range - 1;
+            int minRed = Color.red(targetColor) - range + 1;
+            int maxRed = Color.red(targetColor) + range - 1;
+            int minGreen = Color.green(targetColor) - range + 1;
+            int maxGreen = Color.green(targetColor) + range - 1;
+            int minBlue = Color.blue(targetColor) - range + 1;
+            int maxBlue = Color.blue(targetColor) + range - 1;
+
+            // The array is already in row order, so one pass over it visits every pixel. Every
+            // matching pixel in the bitmap is cleared, whether or not it touches the tapped one.
+            int pixelCount = pixels.length;
+            for (int index = 0; index < pixelCount; index++) {
+                int sourcePixelColor = pixels[index];
+                // Zero is a fully transparent pixel. Clearing it again would change nothing, so
+                // pixels already cleared by earlier taps are skipped without testing them.
+                if (sourcePixelColor == 0) {
+                    continue;
+                }
+
+                // Channels are unpacked one at a time, the same values Color.alpha, red, green
+                // and blue give, and the pixel is dropped as soon as one falls outside its range.
+                int newAlpha = sourcePixelColor >>> 24;
+                if (newAlpha < minAlpha || newAlpha > maxAlpha) {
+                    continue;
+                }
+                int newRed = (sourcePixelColor >> 16) & 0xFF;
+                if (newRed < minRed || newRed > maxRed) {
+                    continue;
+                }
+                int newGreen = (sourcePixelColor >> 8) & 0xFF;
+                if (newGreen < minGreen || newGreen > maxGreen) {
+                    continue;
+                }
+                int newBlue = sourcePixelColor & 0xFF;
+                if (newBlue < minBlue || newBlue > maxBlue) {
+                    continue;
+                }
+                pixels[index] = 0;
             }
 
             // The result is a new ARGB_8888 bitmap, so the snapshot saved on undoStack stays as it
